getTags() does not keep the promise in its own comment. It says a null, empty or unparseable tagList gives an empty list, but a tagList that holds the JSON text null, or only whitespace, makes it return null. A caller that loops over the tags then crashes.

Arrays with null or blank items, such as ["sky",null,""], come back with those items still in them. Tag chips and filters then show empty or broken entries.

getTags() should always return a list, never null. It should hold only real tags with surrounding spaces trimmed, in their stored order. The raw tagList text must stay as it is.

getTags first asks StringUtils.isEmpty whether tagList has any text. It returns a new empty list when it has none. Otherwise it passes the text to JSON.parseArray with String.class. If that throws, it prints the stack trace and returns an empty list. Whatever parseArray returns is passed straight to the caller. The comment above the method promises three cases that give an empty list: a null tagList, an empty tagList, and text that fastjson fails to parse.

There is a fourth case the code does not cover: text that fastjson reads without error but that is not an array. fastjson's parseArray returns null, not an empty list, when the text is the literal null. As far as I know it does the same for text that is only whitespace. StringUtils.isEmpty probably checks only for null and zero length, so both kinds of text pass the first check. Nothing throws, so the catch does not run. The method then returns null. A server that writes "tagList": "null" is plausible, for example when it stringifies a missing array. With such data, any caller that iterates over getTags or asks for its size hits a NullPointerException. The comment suggests it cannot happen.

The second weakness is inside the array. parseArray with String.class keeps a JSON null element as a null entry. It keeps an empty or whitespace string as it is. Text like ["sky",null," sea ",""] therefore becomes a four-entry list: sky, null, " sea " and an empty string. Every consumer of getTags would have to filter this again before showing chips or matching on a tag. The method is the single place that turns stored text into tags, so it is the right place to clean them.

Here is the concrete before and after. With tagList set to the four characters null, today's code passes isEmpty, parseArray returns null, and getTags returns null. Afterwards it returns an empty list. With tagList set to ["sky",null," sea ",""], today's code returns sky, null, " sea ", and an empty string. Afterwards it returns sky and sea. A plain ["sky","sea"] gives sky and sea in both cases. That is the example already in the comment, and it must stay true.

My approach is to keep the parsing exactly where it is and pass the parsed result, null or not, through one small private static helper. The helper always builds a fresh ArrayList. It returns that list empty when the input is null. It skips null entries and entries that are empty after trim. It adds the trimmed form of the rest in their original order. getTags then ends with a single return of that helper's result. The catch branch no longer needs its own empty list, because a parsed value that stays null leads to the same empty result. That case therefore behaves exactly as before: stack trace printed, empty list returned.

One alternative is an extra check right after parseArray that swaps null for an empty list. That fixes the crash but leaves the null and blank entries in place, and those are the same problem seen from the caller's side. Another alternative is a pre-check on the text, such as trimming tagList and comparing it with "null". That guesses at fastjson's rules instead of reacting to its actual result, and it would miss other inputs that parseArray maps to null. Handling the result covers every such input.

I keep the early StringUtils.isEmpty check in getTags. It avoids building a parser for the common empty case, and it keeps the first branch the way it reads today. The helper is static and private. It depends only on its argument, does not touch any field, and is not part of the MediaItem contract. Subclasses and callers see no new member.

I decide against removing duplicates. The task is to stop handing out null and junk entries, not to redefine tags as a set. Two equal tags after trimming are still two stored entries, and collapsing them would change results for arrays that are already well formed. Trimming is a visible change: " sea " now comes back as sea. I accept it and state it in the method comment, because a tag with stray spaces would never match the same tag without them. I do not lowercase or otherwise normalise, since that would alter well-formed data.

The raw field must not change. The tagList field comment notes that MediaParamsBuilder sends the text unparsed under the key tags. The getter getTagList returns the stored text. Neither of them goes through the new cleaning. What the server receives stays byte for byte what it sent. I update the field comment to say that getTags drops null and blank entries, while the raw text is kept and sent as received. That way nobody assumes the stored text was cleaned too.

Comments that the change would make false or incomplete need mending. The class header says getTags parses the tagList JSON text with fastjson. It stays true, but I extend it to say only non-blank, trimmed entries come back. I rewrite the getTags Javadoc. It now states that the result is never null, lists the null-or-blank text case beside the parse-failure case, and describes the dropping and trimming. It gains a second example next to the ["sky","sea"] one. The separate tags field comment says the tag getters read tagList and not that field. That remains correct, so I leave it.

Other behaviour of getTags stays as it is. It still parses on every call. It still returns a new list that edits do not write back. It still prints the stack trace for text that fails to parse. The list is still a mutable ArrayList, so a caller that adds to the returned list keeps working. MediaItemImpl extends this class. Unless it overrides getTags, which still has to be checked, it inherits the corrected behaviour with no change of its own.

A few edge cases need thought. An array of only nulls and blanks, such as [null,"  "], now gives an empty list and not a two-entry list. That is the intended outcome. Non-string elements such as numbers are converted to strings by fastjson, as before. They are not blank, so they survive unchanged. Text that is a JSON object rather than an array still throws inside parseArray and lands in the catch, as it does today. An element made only of whitespace characters that trim removes is dropped. Characters trim does not treat as whitespace stay, which matches what String.trim does anywhere else.

A test should fix each of these in place. Leave tagList null and set it to the empty string, and expect empty lists. Set it to the text null and to a few spaces, and expect an empty list rather than null. Use ["sky","sea"] and expect exactly sky and sea in that order. Use ["sky",null," sea ",""] and expect the same two entries. Use a malformed array such as ["sky" and expect an empty list. Finally, check that getTagList still returns each input text unchanged, so the raw value sent onward is demonstrably untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds media fields as public members tied to JSON keys by Gson @SerializedName, and implements
  * most MediaItem accessors as plain reads and writes of those fields. Two getters derive their
- * result instead: getTags parses the tagList JSON text with fastjson, and getThumbUrl passes the
- * stored URL through ImageUrlUtils.toThumbnailUrl. The selection, favorite and large-scale
- * accessors are left to subclasses such as MediaItemImpl.
+ * result instead: getTags parses the tagList JSON text with fastjson and returns only the
+ * non-blank, trimmed entries, and getThumbUrl passes the stored URL through
+ * ImageUrlUtils.toThumbnailUrl. The selection, favorite and large-scale accessors are left to
+ * subclasses such as MediaItemImpl.
  */
 package app.data.media;
 
@@ -56,8 +57,9 @@
     @SerializedName("isLargeScale")
     public int isLargeScale;
     /**
-     * JSON array text such as ["sky","sea"]. getTags parses it, and MediaParamsBuilder sends it
-     * unparsed under the key tags.
+     * JSON array text such as ["sky","sea"]. getTags parses it and drops null and blank entries,
+     * while MediaParamsBuilder still sends it unparsed under the key tags, so the raw text is kept
+     * here as received.
      */
     @SerializedName("tagList")
     public String tagList;
@@ -173,24 +175,24 @@
 
     /**
      * Parses tagList on every call, so the list is rebuilt each time and edits to it are not
-     * written back. A null or empty tagList gives an empty list, and so does text that fastjson
-     * fails to parse, after the stack trace is printed. For example, ["sky","sea"] gives the list
-     * sky, sea.
+     * written back. The result is never null. A null or empty tagList gives an empty list, and so
+     * does text that fastjson reads as no array at all, such as null or blank text, and text that
+     * fastjson fails to parse, after the stack trace is printed. Null entries and entries that are
+     * blank are left out, and the others are trimmed, in their stored order. For example,
+     * ["sky","sea"] gives the list sky, sea, and ["sky",null," sea ",""] gives the same list.
      */
     @Override
     public List<String> getTags() {
         if(StringUtils.isEmpty(tagList)){
             return new ArrayList<>();
-        }else {
-            List<String> list = null;
-            try {
-                list = JSON.parseArray(tagList, String.class);
-            } catch (Exception e) {
-                list = new ArrayList<>();
-                e.printStackTrace();
-            }
-            return list;
         }
+        List<String> parsed = null;
+        try {
+            parsed = JSON.parseArray(tagList, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cleanTags(parsed);
     }
 
     @Override
@@ -300,4 +302,28 @@
         return commentCount;
     }
 
+    /**
+     * Turns the list parsed from tagList into the list getTags returns. A null list, which
+     * fastjson gives for the text null or for blank text, becomes an empty list. Null entries and
+     * entries that are empty after trimming are dropped, and the others are added trimmed, keeping
+     * their order.
+     */
+    private static List<String> cleanTags(List<String> parsed) {
+        List<String> result = new ArrayList<>();
+        if(parsed == null){
+            return result;
+        }
+        for (String tag : parsed) {
+            if(tag == null){
+                continue;
+            }
+            String trimmed = tag.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
 }
